When a side-dependent feature has no available device, its observer emits nothing, so the state flow keeps showing the last value read from a device that is gone. Let callers choose a value to publish in that case, while existing calls behave as they do today.

The `observeOn` helper for a `MonitoringSideDependentFeature` filters the state map down to the devices whose state is `FeatureState.Available` and passes them to `read`. When none remain, it logs a warning and the transform returns null. `observeNotNullOn` skips null, so the target `MutableStateFlow<R>` keeps its previous value. That suits a caller who wants the last known value, but a caller who wants the flow to reflect the loss of the device has no way to ask for it here.

The transform already has a branch for the case with no available device, so the choice belongs there. I add an overload that takes an `unavailableValue` of type `R?` and returns it from that branch in place of the fixed null. Null keeps its present meaning of skipping the emission, so the two-argument form can delegate with null and the filtering stays in one place. I prefer this to a defaulted parameter on the existing function. Placed before `read`, such a parameter would break calls that pass `read` positionally; placed after it, it would break trailing lambdas. A class in the program implements `SdkRepositoryModifier<S>`, and the observers built on it probably use the short form, which has to keep compiling.

Take a flow that holds 5 and a state map of {A: NotSupported}. Today the warning is logged and the flow stays at 5. With an `unavailableValue` of 0 the warning is still logged, and the flow becomes 0. With {A: Available, B: NotSupported}, `read` still receives {A} and its result is used, whatever the fallback is. An empty map counts as no available device, so it publishes the fallback too.

If `read` itself returns null for an available device, the fallback does not apply and the flow keeps its value. For a nullable `R`, null cannot serve as the fallback, because it means that nothing is emitted; the KDoc should say so. The comment on the case with no available device also has to describe the new outcome. Tests should pin down the fallback being published, the two-argument form leaving the flow untouched, and a later Available state replacing the fallback with the result of `read`.

@@ -188,9 +188,21 @@
         flow: MutableStateFlow<R>,
         read: suspend T.(Set<PairedDevice>) -> R?,
     ) {
+        observeOn(flow, unavailableValue = null, read = read)
+    }
+
+    /**
+     * Emits unavailableValue when no device is available. A null unavailableValue skips that
+     * emission, so flow keeps its previous value.
+     */
+    fun <T : MonitoringSideDependentFeature, R> T.observeOn(
+        flow: MutableStateFlow<R>,
+        unavailableValue: R?,
+        read: suspend T.(Set<PairedDevice>) -> R?,
+    ) {
         // Only devices whose state is Available are passed to read. For example, {A: Available, B:
         // NotSupported} calls read with {A}. With no available device, the helper logs a warning
-        // and returns null, so nothing is emitted.
+        // and returns unavailableValue, so nothing is emitted only when that is null.
         state.observeNotNullOn(flow) { states ->
             val availableDevices = states
                 .filter { it.value == FeatureState.Available }
@@ -203,7 +215,7 @@
                     functionalArea = FunctionalArea.SDK_MANAGER,
                     message = "No available devices for $hiComponent for feature ${this@observeOn::class.java.simpleName}"
                 )
-                null
+                unavailableValue
             }
         }
     }
